The legal-consultation category picker has two gaps. It stops at three levels: any third-level entry is chosen as a leaf even when the server sends children for it, so `type` can end up as a parent category. It also cannot go back. Once the user opens a category, the only way to a sibling branch is to close the popup and tap the label again, which reloads the categories from the server. The picker should follow the tree to any depth, show where the user is, and let them step back one level at a time inside the same popup.

Today `getfenlei` builds a PopupWindow with a single ListView, `lv_list`, when the server answers with code 1000. The depth is hard-wired as three nested anonymous OnItemClickListeners. The first-level listener checks `getSon()` on the tapped entry. If son is non-null and longer than 5 characters, it parses a second list, installs `adapter2` and swaps in a second listener. The second listener does the same for a third list. The third listener never looks at son at all: it writes `type`, sets the label text and dismisses the popup. So a third-level entry with children of its own is treated as a leaf, and its own id becomes the chosen type.

The other half of the problem is that every step replaces the adapter and the listener on the same ListView. The previous level is captured only inside the listener that was just replaced. Nothing can get back to it. If the user opens the wrong top-level category, the way out is to touch outside the popup. The background drawable plus `setOutsideTouchable(true)` dismisses it. Then they tap `tv_fenlei` again, which starts a new HTTP request, shows the progress dialog and builds a fresh popup.

Two examples make this concrete. First, take a top-level entry whose son parses to a list containing an entry B, whose son parses to a list containing C, and C's son is itself a JSON array string longer than 5 characters. Today a tap on the top entry, then B, then C sets `type` to C's type_id and shows C's typename, even though C has children the user never saw. Under the new behaviour the same tap on C shows C's children, and `type` is only set when a child whose son is null or at most 5 characters is tapped. Second, take a user who opens top-level entry A but wanted its sibling. Today they must dismiss and refetch. Under the new behaviour they tap the header row, the top-level list comes back with A's sibling in it, and no request is made.

The fix is to stop encoding the levels in the shape of the code. I keep the levels as data instead. A `levels` list holds one `List<ZWfenlei>` per opened level: the first entry is the top level parsed from `base.getData()`, and the last entry is the level on screen. Next to it, a `path` list holds the typenames of the entries opened so far. One OnItemClickListener, installed once, handles every level. It looks up the tapped entry in the last list of `levels`. If the entry has children, it parses them, pushes them onto `levels` and pushes the name onto `path`. If not, it stores the id in `type`, sets the label and dismisses the popup, exactly as the three leaf branches do today. Depth is then limited only by the data.

I considered keeping the nested shape and adding a fourth listener level, or making the third listener check son. That only moves the cut-off and copies the same twenty lines again. It also still leaves no way back, because each inner listener closes over lists the outer ones cannot restore. Recursion that creates a new listener per level would reach any depth, but it still discards the parent state on each step. An explicit stack is the smallest structure that supports both going down and going up.

For going back I need something tappable inside the popup. The popup's layout holds only `lv_list`, and I do not want to depend on views I cannot be sure are in that layout. So the back row is a TextView created in code and attached with `addHeaderView`. I add it before the first `setAdapter` call, because older platform versions require headers to be present before an adapter is set. Later `setAdapter` calls keep the header.

The header also answers the question of where the user is. At the top level it reads "请选择分类". Below that it reads "< 返回上一级" followed by the opened names joined with " > ". Tapping it at depth one or more pops one entry off both `levels` and `path` and redraws. At the top level a tap does nothing, because there is nowhere to go.

I considered the physical back key as well. But a focusable PopupWindow handles the back key itself and dismisses, so a key listener on the content view would probably never see it. The header row is the dependable way back.

Because the header occupies position 0, every position the listener receives is shifted. I compute `position - lv_list.getHeaderViewsCount()`. A negative index means the header was tapped; anything else indexes the current level directly. There are no footers, so the index cannot run past the end of the current list.

The leaf test stays exactly what it is now: son not null and longer than 5 characters means "has children". I pull it into a small `hasSon` helper so the one listener and any reader share one definition. That means "[]" still counts as a leaf, as it does today. A short son value still selects the entry. A son longer than 5 characters that fails to parse still throws from inside the click handler, just as the existing nested `JSON.parseArray` calls do. I am not changing what counts as a category or how a selection is stored.

The fields `adapter1`, `adapter2` and `adapter3` are package-visible, and the activity is driven from a test. Something may well read them, so I keep them. A `showLevel` helper creates the adapter for the last level and assigns it to `adapter1`, `adapter2` or `adapter3` when the depth is 0, 1 or 2. Deeper levels get an adapter that is used only by the ListView. The helper then sets the adapter on the list and rewrites the header text. Going back to a level creates a fresh adapter for it, which matches the existing comment that each adapter is replaced whenever its level is opened.

Other things stay unchanged. Every tap on `tv_fenlei` still fetches and builds a new popup, so the stack starts fresh with only the top level. The request parameters, URL, progress dialog handling, code check, parse-failure logging and popup placement are untouched. `type` is still written only on a leaf pick, and a dismiss without a pick leaves it and the label as they were. The comments that describe the nested listeners and the three-level limit have to change: the file header, the note on `list1` being final for nested listeners, and the tap comment, which should now say the picker opens at the top level.

A test should pin down five things. A tap on a third-level entry whose son is longer than 5 characters shows its children instead of setting `type`. A leaf at any depth sets `type` to its type_id and the label to its typename. A header tap below the top level restores the previous list without a network call. A header tap at the top level changes nothing. Item positions stay correct with the header in place, so position 1 selects the first entry of the current level.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a category from a tree of up to three levels fetched from the server and
- * shown in a popup. Tapping the category label calls getfenlei, which posts the signed request. On
- * code 1000 it parses the top level and builds a PopupWindow whose single ListView gets a new
- * adapter and click listener for each level. Picking an entry with no children stores its id in
- * type, shows its name on the label and dismisses the popup.
+ * Lets the user pick a category from a tree of any depth fetched from the server and shown in a
+ * popup. Tapping the category label calls getfenlei, which posts the signed request. On code 1000
+ * it parses the top level and builds a PopupWindow whose single ListView shows one level at a time
+ * below a header row. Opening an entry with children moves one level down; tapping the header
+ * moves one level back up. Picking an entry with no children stores its id in type, shows its
+ * name on the label and dismisses the popup.
  */
 package com.zalranex.hengqin.activity;
 
@@ -65,7 +66,8 @@
 		tv_fenlei.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Every tap fetches the categories again and builds a new popup.
+				// Every tap fetches the categories again and builds a new popup that opens at the
+				// top level.
 				getfenlei();
 			}
 		});
@@ -81,7 +83,8 @@
 	}
 
 	/**
-	 * One adapter per level; each is replaced whenever its level is opened.
+	 * Adapters of the first three levels; each is replaced whenever its level is opened. Deeper
+	 * levels get an adapter that only the list keeps.
 	 */
 	ListViewAapaterzwfenlei adapter1;
 	ListViewAapaterzwfenlei adapter2;
@@ -123,7 +126,7 @@
 							// With any other code no popup appears; the progress dialog has
 							// already been dismissed.
 							if (base.getCode() == 1000) {
-								// Declared final so the nested click listeners can read it.
+								// The top level; it stays the first entry of levels below.
 								final List<ZWfenlei> list1 = new ArrayList<ZWfenlei>();
 								list1.clear();
 								list1.addAll(JSON.parseArray(base.getData(),
@@ -140,77 +143,56 @@
 								final ListView lv_list = (ListView) contentView
 										.findViewById(R.id.lv_list);
 
-								// up to three category levels; an item with sub-categories replaces the list
-								adapter1 = new ListViewAapaterzwfenlei(
-										mContext, list1);
-								lv_list.setAdapter(adapter1);
-								lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener()
-								{
+								// The first entry of levels is the top level and the last one is
+								// the level on screen; path holds the names of the opened parents.
+								final List<List<ZWfenlei>> levels = new ArrayList<List<ZWfenlei>>();
+								final List<String> path = new ArrayList<String>();
+								levels.add(list1);
+
+								// The header row shows where the user is and, below the top
+								// level, takes the list back up one level when tapped. It is
+								// added before the first adapter is set.
+								final TextView tv_header = new TextView(mContext);
+								tv_header.setPadding(30, 20, 30, 20);
+								lv_list.addHeaderView(tv_header);
+								showLevel(lv_list, tv_header, levels, path);
+								lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 									@Override
-							public void onItemClick(AdapterView<?> parent,
-									View view, final int position, long id)
-							{
-
-								// son holds the children as a JSON string; a null value or one of
-								// 5 characters or fewer counts as a leaf, so selection ends at
-								// this level.
-								if (list1.get(position).getSon() != null
-										&& list1.get(position).getSon()
-												.length() > 5)
-								{
-									final List<ZWfenlei> list2 = new ArrayList<ZWfenlei>();
-									list2.addAll(JSON.parseArray(list1.get(
-											position).getSon(), ZWfenlei.class));
-									adapter2 = new ListViewAapaterzwfenlei(
-											mContext, list2);
-									// Replacing the adapter and listener on the same ListView
-									// moves the popup one level down in place.
-									lv_list.setAdapter(adapter2);
-									lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-								@Override
-								public void onItemClick(AdapterView<?> parent,
-										View view, final int pos2, long id) {
- 
-									if (list2.get(pos2).getSon() != null
-											&& list2.get(pos2).getSon()
-													.length() > 5) {
-										final List<ZWfenlei> list3 = new ArrayList<ZWfenlei>();
-										list3.addAll(JSON.parseArray(list2.get(
-												pos2).getSon(),
-												ZWfenlei.class));
-										adapter3 = new ListViewAapaterzwfenlei(
-												mContext, list3);
-										lv_list.setAdapter(adapter3);
-										// Third-level items do not check son, so any click here
-										// ends the selection.
-										lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-									@Override
-									public void onItemClick(
-											AdapterView<?> parent, View view,
-											final int pos3, long id) {
-										type = list3.get(pos3).getType_id();
-										tv_fenlei.setText(list3.get(pos3)
-												.getTypename());
-										popupWindow.dismiss();
+									public void onItemClick(AdapterView<?> parent,
+											View view, int position, long id) {
+										// Positions count the header row, so shift them back.
+										int index = position
+												- lv_list.getHeaderViewsCount();
+										if (index < 0) {
+											// At the top level there is nowhere to go back to.
+											if (levels.size() > 1) {
+												levels.remove(levels.size() - 1);
+												path.remove(path.size() - 1);
+												showLevel(lv_list, tv_header,
+														levels, path);
+											}
+											return;
+										}
+										List<ZWfenlei> current = levels.get(levels
+												.size() - 1);
+										ZWfenlei item = current.get(index);
+										if (hasSon(item)) {
+											// Replacing the adapter on the same ListView moves
+											// the popup one level down in place.
+											List<ZWfenlei> sons = new ArrayList<ZWfenlei>();
+											sons.addAll(JSON.parseArray(item.getSon(),
+													ZWfenlei.class));
+											levels.add(sons);
+											path.add(item.getTypename());
+											showLevel(lv_list, tv_header, levels,
+													path);
+										} else {
+											type = item.getType_id();
+											tv_fenlei.setText(item.getTypename());
+											popupWindow.dismiss();
+										}
 									}
 								});
-									} else {
-										type = list2.get(pos2).getType_id();
-										tv_fenlei.setText(list2.get(pos2)
-												.getTypename());
-										popupWindow.dismiss();
-									}
-								}
-							});
-
-								} else {
-									type = list1.get(position).getType_id();
-									tv_fenlei.setText(list1.get(position)
-											.getTypename());
-									popupWindow.dismiss();
-								}
-							}
-							});
 								// A background drawable together with outside-touchable lets a
 								// touch outside the popup dismiss it.
 								popupWindow
@@ -240,4 +222,43 @@
 					}
 				});
 	}
+
+	/**
+	 * Shows the last level of levels in the list, keeps adapter1 to adapter3 pointing at the
+	 * adapters of the first three levels and updates the header text.
+	 */
+	private void showLevel(ListView lv_list, TextView tv_header,
+			List<List<ZWfenlei>> levels, List<String> path) {
+		int depth = levels.size() - 1;
+		ListViewAapaterzwfenlei adapter = new ListViewAapaterzwfenlei(
+				mContext, levels.get(depth));
+		if (depth == 0) {
+			adapter1 = adapter;
+		} else if (depth == 1) {
+			adapter2 = adapter;
+		} else if (depth == 2) {
+			adapter3 = adapter;
+		}
+		lv_list.setAdapter(adapter);
+		if (path.isEmpty()) {
+			tv_header.setText("请选择分类");
+		} else {
+			StringBuilder sb = new StringBuilder("< 返回上一级    ");
+			for (int i = 0; i < path.size(); i++) {
+				if (i > 0) {
+					sb.append(" > ");
+				}
+				sb.append(path.get(i));
+			}
+			tv_header.setText(sb.toString());
+		}
+	}
+
+	/**
+	 * son holds the children as a JSON string; a null value or one of 5 characters or fewer
+	 * counts as a leaf, so selection ends at that entry.
+	 */
+	private boolean hasSon(ZWfenlei item) {
+		return item.getSon() != null && item.getSon().length() > 5;
+	}
 }
